The option market list runs in two modes chosen by the sort_option_type setting, and the code that tells them apart is awkward to follow. The same text comparison against "0" is repeated in the click handler, the set-up and the request method, and the default option category is spelled two different ways for one number. The non-"0" paths are also buried in nested blocks. Please simplify this so the mode is decided once, the default category is stated once, and both handlers read straight through. What the screen shows, requests and opens must stay exactly the same.

This screen has two behaviours and picks between them from the config value sort_option_type. At present the raw string is kept in sortType, and onItemClicked, initContent and requestData each ask sortType.equals("0") for themselves. Nothing about that is wrong at run time, but the meaning of "0" is spread over three methods. Somebody who changes how the setting is interpreted has to find all three comparisons, and missing one would give a list set up for one mode and requesting data for the other.

The only thing any of these methods wants from the string is a yes or no: does the base list behaviour apply? So I keep that answer instead of the string. A boolean, baseListMode, is set in initContent from the same getConfig call followed by the same equals("0"), and the three conditions read the boolean. With the value "0" the old comparison is true in all three places, and the flag is true. With "1" or an empty string the old comparison is false everywhere, and the flag is false.

The starting value matters. sortType begins as "0", and its comment says why: the base-class behaviour applies until initContent has read the config. The flag therefore has to begin as true. A plain boolean field would default to false and quietly send any early requestData call into the batch path, so I initialise it explicitly and keep the explanation in its comment.

I considered keeping the string and wrapping the comparison in a small helper method. That would also remove the repetition, but it would leave a field holding a value nobody uses except to compare it again. An enum of modes is the other candidate, yet there are exactly two behaviours and every value other than "0" means the second one, so a boolean says all there is to say.

A missing setting needs some care. If getConfig gives back null, the present code throws a NullPointerException on the equals call in initContent. I leave the call in that order, on the config value and not on the literal, so it still throws at the same point. Turning it round would silently choose the batch mode for a null value, which is a behaviour change nobody asked for. The one difference is that the flag keeps its true value after such a failure, where sortType would have been left null; since set-up has already failed by then, I don't consider that meaningful.

The category is the second piece of duplication. The "0" branch assigns 28928, and the other branch falls back to Short.decode("0X7100").shortValue() when the intent carries no market_type extra. Those are the same number: 7 times 4096 is 28672, plus 256 is 28928. A comment has to explain the equality today, which is a good sign that the code should express it. One private int constant, OPTION_CATEGORY_ID, serves both places, and the comment no longer has to do arithmetic.

For an intent without market_type, the old line parses the text, gets a Short, unboxes it and widens it to the int 28928 as the default argument. The new line passes 28928 directly. For an intent that carries market_type with, say, 4096, both give 4096, because the default is never consulted. The value fits comfortably in a short, so there is no sign extension hiding in the old conversion that the constant would lose.

In onItemClicked the interesting work sits three levels deep, and the row is fetched twice: once for the instanceof test and once for the cast. I let the base mode return right after the super call, fetch the row once into a local, and return if it is not a DdxQuery. A null adapter gives a null row, and null instanceof DdxQuery is false, so that case still does nothing. The lookup keeps using (int) id and not position, which the existing comment rightly stresses.

As an example, take the batch mode and a click with id 3 on a row that is a DdxQuery. Today getItem(3) runs twice, then the product and name are copied into a StockPosition and page "1-35-1" opens with it under option_object_stock. Afterwards getItem(3) runs once and the same copying and navigation follow in the same order. If row 3 is some other type, today a StockPosition is created and thrown away; afterwards none is created. The repeated getItem call is probably a plain lookup with no side effects, which is worth a quick check in the adapter.

requestData gets the same shape. The base mode calls super and returns. Otherwise the push listener is registered first, then the case with nothing to ask for is dealt with, and the batch request comes last at the outer level. The order here is important: registration has to stay ahead of the emptiness check, because today it happens even when no request goes out. Moving it down beside the send would look tidier and would be wrong.

The empty case has a trap as well. When categoryId is -1 and items is null or empty, the present code skips the request whether or not the adapter is null. With early returns, the return must therefore stand outside the adapter check, or a null adapter would fall through and send a batch request for category -1. I place it after the inner block. In the other direction, categoryId 28928 with null items still reaches the send, and a pageSize of 20 still asks for 21 rows.

I deliberately leave the rest of initContent alone. Its two branches are essentially two lists of settings, and each reads best with its own values together, including pushEnabled, which the comment in the first branch already explains. Pulling that one out would save little and scatter the description of a mode. The class comment does need mending, since it says the two handlers branch on sortType. Nothing outside is affected: the field is private, the method signatures stay, and the menu entry "1-35" only refers to the class itself.

Tests should pin the behaviour of the modes, not the new field. With "0", a click and a request both reach the base class. With another value, a DdxQuery row opens "1-35-1" with the position attached, while a null adapter or a different row type opens nothing. The request side wants category -1 with no items, once with an adapter and once without, checking that the listener is registered and nothing is sent either time. A last case starts the non-"0" mode without market_type and expects category 28928.

@@ -3,7 +3,8 @@
  * initContent. With "0" it keeps the base list activity's request and click handling, sets option
  * columns, and turns pushes on. Any other value gives a different column set, a batch quote
  * request with a push listener registered, pushes turned off, and a row click that opens an option
- * page for the clicked security. requestData and onItemClicked both branch on the same sortType.
+ * page for the clicked security. initContent turns the config value into one flag, and requestData
+ * and onItemClicked both branch on that flag.
  */
 package com.wellebex.winner.application.hsactivity.quote.option;
 
@@ -22,41 +23,47 @@
 public class StockOptionActivity extends AbstractBaseHListActivity
 {
     /**
-     * Defaults to "0", so the base-class behaviour applies until initContent reads the config.
+     * Option category of the "0" list, and the fallback of the other list without a market_type extra.
      */
-    private String sortType = "0";
+    private static final int OPTION_CATEGORY_ID = 28928;
+
+    /**
+     * True when sort_option_type is "0". Starts out true, so the base-class behaviour applies until
+     * initContent reads the config.
+     */
+    private boolean baseListMode = true;
 
     @Override
     protected final void onItemClicked(ListView listview, View v, int position, long id)
     {
-        if (sortType.equals("0"))
+        if (baseListMode)
         {
             super.onItemClicked(listview, v, position, id);
+            return;
         }
-        else
+        // Rows are looked up by the id argument, not by position, and only DdxQuery rows
+        // navigate; a null adapter or any other row type makes the click do nothing.
+        Object row = adapter == null ? null : adapter.getItem((int) id);
+        if (!(row instanceof DdxQuery))
         {
-            StockPosition stockPosition = new StockPosition();
-            // Rows are looked up by the id argument, not by position, and only DdxQuery rows
-            // navigate; a null adapter or any other row type makes the click do nothing.
-            if (adapter != null && adapter.getItem((int) id) instanceof DdxQuery)
-            {
-                DdxQuery data = (DdxQuery) adapter.getItem((int) id);
-                // The new position carries the row's security key and its field 1 text, and
-                // travels under the extra key option_object_stock.
-                stockPosition.setProduct(data.getCurrentRecord());
-                stockPosition.setName(data.getText((byte) 1));
-                Intent intent = new Intent();
-                intent.putExtra("option_object_stock", stockPosition);
-                ActivityNavigator.openPageWithIntent(this, "1-35-1", intent);
-            }
+            return;
         }
+        DdxQuery data = (DdxQuery) row;
+        // The new position carries the row's security key and its field 1 text, and
+        // travels under the extra key option_object_stock.
+        StockPosition stockPosition = new StockPosition();
+        stockPosition.setProduct(data.getCurrentRecord());
+        stockPosition.setName(data.getText((byte) 1));
+        Intent intent = new Intent();
+        intent.putExtra("option_object_stock", stockPosition);
+        ActivityNavigator.openPageWithIntent(this, "1-35-1", intent);
     }
 
     @Override
     protected final void initContent()
     {
-        sortType = WinnerApplication.getInstance().getConfigStore().getConfig("sort_option_type");
-        if (sortType.equals("0"))
+        baseListMode = WinnerApplication.getInstance().getConfigStore().getConfig("sort_option_type").equals("0");
+        if (baseListMode)
         {
 
             // headerTitles and headerColumnIds are parallel arrays of twelve entries each, matched
@@ -71,7 +78,7 @@
             sortColumnId = 10058;
             title = "期权行情";
             titleColumn = 0;
-            categoryId = 28928;
+            categoryId = OPTION_CATEGORY_ID;
             // Pushes are enabled only in this branch; the other branch turns them off.
             pushEnabled = true;
         }
@@ -87,9 +94,8 @@
             sortColumnId = 10057;
             titleColumn = 3;
             Intent intent = getIntent();
-            // Without a market_type extra this falls back to 0x7100, which is 28928, the same
-            // category the "0" branch uses.
-            categoryId = intent.getIntExtra("market_type", Short.decode("0X7100").shortValue());
+            // Without a market_type extra this falls back to the category the "0" branch uses.
+            categoryId = intent.getIntExtra("market_type", OPTION_CATEGORY_ID);
             title = intent.getStringExtra("market_name");
             // A missing market_name falls back to a fixed title.
             if (null == title)
@@ -103,32 +109,28 @@
     @Override
     public final void requestData()
     {
-        if (sortType.equals("0"))
+        if (baseListMode)
         {
            super.requestData();
+           return;
         }
-        else
+        // The push listener is registered on every request in this mode, before either
+        // outcome below.
+        TradeConnection.registerPushListener(sortRequest);
+        // With no category and no items nothing is sent; the row count is zeroed and an empty
+        // list is drawn on the UI thread, and with a null adapter neither of these happens.
+        if (categoryId == -1 && (items == null || items.size() == 0))
         {
-            // The push listener is registered on every request in this branch, before either
-            // outcome below.
-            TradeConnection.registerPushListener(sortRequest);
-            // With no category and no items nothing is sent; the row count is zeroed and an empty
-            // list is drawn on the UI thread, and with a null adapter nothing happens at all.
-            if (categoryId == -1 && (items == null || items.size() == 0))
+            if (adapter != null)
             {
-                if (adapter != null)
-                {
-                    adapter.setRowCount(0);
-                    runOnUiThread(new EmptyListRunnable(this));
-                }
+                adapter.setRowCount(0);
+                runOnUiThread(new EmptyListRunnable(this));
             }
-            else
-            {
-                // Asks for one row more than pageSize, cast to short, so a pageSize of 20 requests
-                // 21; requestId keeps the returned id.
-                requestId = TradeRequests.sendQuoteBatchRequest(categoryId, sortField, (short) (pageSize + 1),
-                        sortColumnId, sortOrder, sortTypes, items, handler);
-            }
+            return;
         }
+        // Asks for one row more than pageSize, cast to short, so a pageSize of 20 requests
+        // 21; requestId keeps the returned id.
+        requestId = TradeRequests.sendQuoteBatchRequest(categoryId, sortField, (short) (pageSize + 1),
+                sortColumnId, sortOrder, sortTypes, items, handler);
     }
 }
